The front-page countdown test only proves that the seconds field stays the same after the tile is removed. It would pass just as well if the countdown never ticked at all, so a countdown that stays frozen goes unnoticed. The suite should also show that the same tile keeps counting, and keeps its two-digit seconds, while it stays on the front page.

In countdownEndsWithTheTile the test takes child 2 of the portada view group, which is the tile with a countdown. It waits until next_live_countdown_seconds holds two digits matching [0-5][0-9], then removes the tile. It idles the main looper for three seconds and asserts the text is unchanged. The comment above that idle states the premise: three seconds of looper time would change the seconds field if the tile kept ticking. Nothing in the suite checks that premise. If the tile filled the field once and never updated it, quedan and the later text would still be equal, and the test would pass. Its assertion means something only next to a case where the tile stays attached and its text does change.

I could fold a ticking check into the existing test before the removeView call. That would couple two behaviours in one method, and the extra idle would shift the state the removal check starts from. A separate test keeps countdownEndsWithTheTile as it is and names the other half of the behaviour on its own. It can reuse the same steps: AppHost.startMain, child 2 of portada, and the same wait on the two-digit pattern. Only the removal is left out. It also uses the same looper call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), so both tests rest on the same clock.

Now some values. Say the field shows "42" once the wait ends. Today the only test removes the tile, idles three seconds and still expects "42". That is true whether the timer stopped or never ran. With the new test the tile stays attached. After three seconds a ticking countdown shows something like "39", and assertNotEquals("42", "39") passes. A frozen one would still show "42" and fail. Wrap-around at the minute boundary does no harm. If the field shows "01", three seconds later it shows "58", which still differs, and three seconds can never bring it back to the same value. I also check that the new text still matches [0-5][0-9], so a tick that empties the field or writes something other than two digits is caught too. A second three-second idle, compared against the first result, shows that the countdown keeps running rather than updating once after attachment.

This needs assertNotEquals and assertTrue from org.junit.Assert, next to the static imports of assertEquals and assertFalse already there. The setUp method calls AppHost.newProcess before each test, so the new case starts from a clean process. Nothing it does can leak into countdownEndsWithTheTile or directosDeLaPortada. No existing assertion changes.

What the new case pins down is that the attached tile changes its seconds text within three seconds of looper time, twice in a row, and keeps the two-digit format. Together with the removal test, this shows the countdown runs while the tile is shown and stops when it leaves.

@@ -11,6 +11,8 @@
 import static es.sytenex.eurovision.activities.DetalleActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,4 +105,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(quedan, segundos.getText().toString());
     }
+
+    /** The same countdown keeps ticking while its tile stays on the front page. */
+    @Test
+    public void countdownTicksWhileTheTileIsShown() throws Exception {
+        MainActivity main = AppHost.startMain();
+        ViewGroup portada = main.findViewById(R.id.portada);
+        // Same tile as in countdownEndsWithTheTile, but left on the front page this time.
+        View tile = portada.getChildAt(2);
+        TextView segundos = tile.findViewById(R.id.next_live_countdown_seconds);
+        AppHost.until(() -> segundos.getText().toString().matches("[0-5][0-9]"));
+        String antes = segundos.getText().toString();
+        // The three seconds of looper time that leave a removed tile unchanged must move the
+        // seconds field of an attached one; otherwise countdownEndsWithTheTile proves nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String despues = segundos.getText().toString();
+        assertNotEquals(antes, despues);
+        assertTrue(despues.matches("[0-5][0-9]"));
+        // A second interval shows the countdown keeps running, not that it updated only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(despues, segundos.getText().toString());
+        assertTrue(segundos.getText().toString().matches("[0-5][0-9]"));
+    }
 }
